Switching subject tabs on the learner situation screen is not reliable. If the tabs are tapped quickly, a slow response for an earlier subject can land last, and that subject's detail then shows under the newly highlighted tab. A failed detail request leaves the previous subject's content on screen. A summary that fails or comes back empty leaves the screen blank once the loading animation goes away, and nothing can be done but leave and re-enter.

The screen should only ever show the selected subject's detail. An empty or failed summary or detail should show the empty tip, and tapping that tip should try again.

Right now the fragment fires two kinds of request: the summary once from onCreateView, and the subject detail every time selectSubject runs. Both subscribe with a success Consumer and an ErrorConsumer, and neither keeps the subscription. Nothing ties a response to the subject that asked for it. Whichever response arrives last wins, and its data goes straight into the shared radars and knowedgePoints lists.

This goes wrong in a predictable way. Say the user taps English and then Math in quick succession. selectSubject sets the field to the Math string and highlights the third tab, and two requests are now in flight. If the English reply arrives after the Math one, the success callback still shows detailContent and calls showSubjectDetail. That clears the lists and refills them with English knowledge points under an orange Math tab. The history buttons read the field at tap time, so they would open Math history for a page that is showing English.

Failure handling has its own gaps. In loadSubjectDetail the ErrorConsumer only calls super.accept, so after a failed switch detailContent stays visible with the previous subject's rows. For the summary, the existing comment says so outright: with null data "nothing else changes". The error branch only hides loadingLayout. The user gets no content, possibly no tip, and no way to retry short of leaving the screen.

I want three things from this work. First, only the currently selected subject's detail may reach the lists. Second, an empty or failed request of either kind shows the matching empty tip, either abstractEmptyView or emptyDetail. Third, tapping that tip repeats the request.

For the ordering problem, I keep the Disposable that subscribe returns: abstractRequest for the summary and detailRequest for the detail. Each load disposes the previous one of its kind before starting. The Disposable type comes from RxJava, which the file already uses for Consumer, so only an import is needed. Disposing the older detail request is the direct fix, because a cancelled request never reaches its callbacks. As a cheap second guard, the detail callbacks also compare the subject they were started for against the field, through a small isCurrentSubject check. That covers a reply that may already be queued on the main thread when the dispose happens. It depends on what getMainSchedulersTransformer does internally, which I have not checked. To capture the subject in the anonymous classes I make the parameter of loadSubjectDetail final. That also keeps it compiling if the project targets an older Java level.

I considered the other route the code suggests: leave the requests alone and only compare subjects in the callback. That would fix what is displayed, but the abandoned requests would still run to completion for nothing. Disposing them is more honest about what the screen needs.

For the empty and error states I add two small helpers. showAbstractEmpty swaps scrollContainer for abstractEmptyView, the mirror of what the success path does. showDetailEmpty swaps detailContent for emptyDetail, which is what the null-data branch of the detail already does inline; that branch now calls the helper. The summary error callback still hides loadingLayout first and still hands off to super.accept, so whatever ErrorConsumer shows the user remains. It just calls showAbstractEmpty before that hand-off. The detail error callback keeps calling super.accept first and then shows the empty tip, but only if its subject is still the selected one. A late failure for English must not blank out a Math detail that has already loaded.

loadSubjectDetail also hides both detailContent and emptyDetail as soon as it starts. There is still no loading indicator for the detail, and I don't want to invent one. But the previous subject's rows should not sit under the new tab while its request runs. A blank area for the duration of the request is more truthful.

Retry is wired in bindViews. abstractEmptyView gets a click listener that calls loadSituationAbstract, and emptyDetail gets one that calls loadSubjectDetail with the current field value. loadSituationAbstract now sets loadingLayout visible itself, so a retry shows the same loading animation as the first load. On the first load from onCreateView this is harmless, since the layout is probably visible already. Tapping a tip while its request is still running just replaces that request, because of the dispose.

Retry adds one edge case inside showSituationAbstract. labels is a field that the method only appends to, while the overall-situation list is local and rebuilt on every call. Once the summary can load more than once, a second successful fill would double the tags. I clear labels before the loop so every fill starts from nothing, and I update the field comment to match. The radar and knowledge lists are already cleared in showSubjectDetail, so they need nothing.

Some things I deliberately leave alone. The success callback of the summary still logs response.getCode() before its null check. The request parameters, the token, the tab styling and the history intents do not change. OrganStudyReportProActivity still builds the fragment with new SituationFragment(vipId), and the signature of that constructor does not change. The class header comment and the javadoc of loadSubjectDetail describe the callbacks, so I rewrite them to mention the cancelling, the dropped stale responses and the retrying tips.

Here are two concrete cases. Case one: tap English, then Math, and the English reply comes back last with two knowledge points. Today knowedgePoints ends up holding those two English points and detailContent is visible under the Math tab. With the change, the English request was disposed when Math was selected. Even if its reply still fired, isCurrentSubject would compare the English string against the Math field, get false, and the callback would log and return, so the lists would hold only what the Math reply delivered. Case two: the summary request fails. Today loadingLayout goes away and the screen keeps whatever visibility the layout had, with no way forward. With the change, scrollContainer is hidden and abstractEmptyView shown, and a tap shows loadingLayout and requests again. A later success with labels ["a", "b"] shows exactly two tags.

A test should pin down four things. A detail response for a subject other than the selected one leaves the lists and visibility untouched. A detail error for the selected subject shows emptyDetail and hides detailContent. A summary error or null data shows abstractEmptyView and hides scrollContainer. Tapping each tip issues a new request of the right kind, and two successful summary loads do not duplicate the tags.

@@ -6,7 +6,9 @@
  * loadSubjectDetail. Both requests send the token and a JSON body built from vipId, and one Gson
  * instance parses the response data into models whose contents the show methods copy into the
  * adapters' lists. The selected subject is kept in a field so the history buttons open the history
- * screen for the current tab.
+ * screen for the current tab. A new request of either kind cancels the previous one of that kind,
+ * and a detail response for a subject that is no longer selected is dropped. When either request
+ * yields no data or fails, its empty tip is shown, and tapping the tip repeats the request.
  */
 package com.bralavio.teacher.UI.Activity.OrganTeacher.fragment;
 
@@ -48,6 +50,7 @@
 import com.bralavio.teacher.adapter.NumberedStringAdapter;
 import com.bralavio.teacher.adapter.RadarDetailAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -73,6 +76,12 @@
      */
     private String vipId;
     private Gson gson;
+    /**
+     * In-flight summary and detail requests. Starting a request disposes the previous one of the
+     * same kind, so an older response never overwrites a newer one.
+     */
+    private Disposable abstractRequest;
+    private Disposable detailRequest;
 
     private NestedScrollView scrollContainer;
     private LinearLayout abstractEmptyView;
@@ -98,7 +107,8 @@
     private TextView knowledgeTitle, historyButton, historyButtonAlt;
 
     /**
-     * Backing list for the tag row, filled from the summary's label array.
+     * Backing list for the tag row, cleared and refilled from the summary's label array on every
+     * successful summary load, so a retried load does not duplicate tags.
      */
     private List<String> labels;
     /**
@@ -163,6 +173,8 @@
             ImageLoader.loadImage(context, situationData.getStudentImg(), studentAvatar);
         }
 
+        // The summary can be reloaded from its empty tip, so the field list starts empty each time.
+        labels.clear();
         // Each JSON element is read with getAsString, so the array is expected to hold strings.
         for (JsonElement label : situationData.getLabels()) {
             labels.add(label.getAsString());
@@ -210,11 +222,21 @@
         knowledgeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading layout and requests the summary, disposing any summary request still in
+     * flight. Null data or an error swaps the scroll container for the empty tip, which reloads the
+     * summary when tapped.
+     */
     private void loadSituationAbstract() {
+        if (abstractRequest != null && !abstractRequest.isDisposed()) {
+            abstractRequest.dispose();
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+
         Map<String, Object> params = new HashMap<>();
         params.put("vipId", vipId);
 
-        RetrofitClient.getInstance().getApiService().getSituationAbstract(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(params))
+        abstractRequest = RetrofitClient.getInstance().getApiService().getSituationAbstract(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(params))
                 .compose(RetrofitClient.getMainSchedulersTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
@@ -222,8 +244,6 @@
                         // Hidden first so it goes away whatever the response holds.
                         loadingLayout.setVisibility(View.GONE);
                         LogUtils.log(tag, "getSituationAbstract code = " + response.getCode());
-                        // With null data nothing else changes: the empty view and scroll container
-                        // keep their current visibility.
                         if (response != null && response.getData() != null) {
                             LogUtils.log(tag, "getSituationAbstract data = " + response.getData());
                             SituationData abstractData = gson.fromJson(response.getData(), SituationData.class);
@@ -233,35 +253,53 @@
                             abstractEmptyView.setVisibility(View.GONE);
                             scrollContainer.setVisibility(View.VISIBLE);
                             showSituationAbstract(abstractData);
+                        } else {
+                            // Nothing to show: the empty tip replaces the scroll container and
+                            // waits for a tap to retry.
+                            showAbstractEmpty();
                         }
                     }
                 }, new ErrorConsumer(){
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Hides the loading layout, then leaves the error handling to
-                        // ErrorConsumer.
+                        // Hides the loading layout and shows the retryable empty tip, then leaves
+                        // the error handling to ErrorConsumer.
                         loadingLayout.setVisibility(View.GONE);
+                        showAbstractEmpty();
                         super.accept(throwable);
                     }
                 });
-
-    }
-
-    /**
-     * Shows no loading indicator; null data swaps in the empty tip, while an error leaves the
-     * views as they were.
-     */
-    private void loadSubjectDetail(String subject) {
+    }
+
+    /**
+     * Shows no loading indicator, but hides the previous subject's detail while the request runs
+     * and disposes any detail request still in flight. Null data or an error shows the empty tip,
+     * which reloads the selected subject when tapped. A response for a subject that is no longer
+     * selected is dropped.
+     */
+    private void loadSubjectDetail(final String subject) {
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            detailRequest.dispose();
+        }
+        detailContent.setVisibility(View.GONE);
+        emptyDetail.setVisibility(View.GONE);
+
         Map<String, Object> params = new HashMap<>();
         params.put("vipId", vipId);
         params.put("subject", subject);
 
-        RetrofitClient.getInstance().getApiService().getSubjectSituationDetail(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(params))
+        detailRequest = RetrofitClient.getInstance().getApiService().getSubjectSituationDetail(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(params))
                 .compose(RetrofitClient.getMainSchedulersTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse response) throws Exception {
                         LogUtils.log(tag, "getSubjectSituationDetail data" + response);
+                        // Another tab was selected after this request started; its own request
+                        // fills the views instead.
+                        if (!isCurrentSubject(subject)) {
+                            LogUtils.log(tag, "getSubjectSituationDetail ignored for " + subject);
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
                             LogUtils.log(tag, "getSubjectSituationDetail getData = " + response.getData());
 
@@ -274,16 +312,39 @@
                         } else {
                             // No data for this subject: the detail block is replaced by the empty
                             // tip.
-                            detailContent.setVisibility(View.GONE);
-                            emptyDetail.setVisibility(View.VISIBLE);
+                            showDetailEmpty();
                         }
                     }
                 }, new ErrorConsumer(){
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        // A late failure for an earlier tab must not blank the current one.
+                        if (isCurrentSubject(subject)) {
+                            showDetailEmpty();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the scroll container with the summary's empty tip.
+     */
+    private void showAbstractEmpty() {
+        scrollContainer.setVisibility(View.GONE);
+        abstractEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the detail block with the detail's empty tip.
+     */
+    private void showDetailEmpty() {
+        detailContent.setVisibility(View.GONE);
+        emptyDetail.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCurrentSubject(String requestedSubject) {
+        return requestedSubject.equals(this.subject);
     }
 
     /**
@@ -362,6 +423,22 @@
                 context.startActivity(intent);
             }
         });
+
+        // Tapping either empty tip repeats the request that left it showing; the detail retry uses
+        // the subject selected at tap time.
+        abstractEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSituationAbstract();
+            }
+        });
+
+        emptyDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjectDetail(subject);
+            }
+        });
     }
 
     /**
